Most calls in the API service need the signed-in user's token as their first argument, and the service offers no way to supply it once. Every screen therefore has to fetch and pass the same string on each request. Callers should be able to give the token a single time and then make any of the token calls without repeating it. Those calls should keep their current names, bodies and response types, and be grouped by area. Existing calls that pass the token themselves, and existing implementations of the service, must keep working unchanged.

The header comment states the present rule plainly: calls with a "token" header argument need that value on every call, because nothing here stores it. The declarations bear this out. getuserDetails, getcouponhistory and gettemphisApi take the token as their only argument, while getBattleApi and getDeletelistApi take it in front of inputParams. A caller that makes three such requests in a row hands over the same string three times.

The cause is the shape of a Retrofit interface. Each method describes one request, and anything that varies at run time has to arrive as a parameter. The token varies per user but not per call, and the interface has no place for a value with that lifetime. That leaves the repetition to the callers, and each of them has to obtain the string before it can make even a parameterless GET such as getchallengehisApi.

What I want is a small object that holds an ApiService and one token and offers the token calls without the header argument. I call it ApiSession, and a caller gets it through an extension function, withToken. Its methods keep the names they have on ApiService, so moving a call site over means dropping an argument and choosing a group. The return type of each method is still the same Response, so the code that reads isSuccessful, body() and errorBody() does not change.

The first alternative is to take the header parameter off the interface methods and add the header in an OkHttp interceptor. That would change the signature of every token call at once and break every caller that passes the token today. It would also need client setup outside this interface, plus a rule for telling token calls from calls such as getFaqApi, which takes only a body. Binding the token in front of the existing methods needs none of that.

The second alternative is to add overloads without the header directly to ApiService. I reject it for two reasons. ApiServiceModule implements ApiService, so any new abstract method would stop that class compiling. If I gave the methods default bodies instead, Retrofit's proxy could still see them as interface methods without an HTTP annotation, depending on how Kotlin compiles interface defaults. They would then fail when called on an instance that comes straight from Retrofit.

Nested classes avoid both problems. A class declared inside an interface is a static nested type, not a member that implementers must supply, and Retrofit inspects the interface's methods, not its nested types. That lets me put the forwarding code inside ApiService, close to the endpoints it serves. ApiSession and withToken go below the interface at top level, so they add nothing to it.

There are 48 token calls, and one flat class holding them all would be as hard to scan as the interface is. I split them into eight groups: account, battles, walks, leaders, challenges, teams, walkUsers and wallet. Each group class sits beside at least one of the endpoints it forwards to, so somebody who adds an endpoint there has the matching group in view. A few calls are declared far from their group, which I accept, because moving declarations around would only obscure the purpose of this work.

Take the token "abc" and a screen that loads the user's details and coupon history. Today it calls getuserDetails("abc") and then getcouponhistory("abc"). With the session it calls withToken("abc") once, then account.getuserDetails() and wallet.getcouponhistory() on the result. Each forwarding method passes "abc" into the same interface method, so both requests still carry the header token with the value abc and still return Response<UserDetails> and Response<couponhisres>.

A call with a body works the same way. Today getBattleApi("abc", params) posts params with the header. After the change, battles.getBattleApi(params) calls api.getBattleApi(token, inputParams), so the same InputParams object reaches the same method. The one call with a different shape is getsaveprofile, which takes a RequestBody and a MultipartBody.Part, and its forwarding method passes both along in that order after the token.

The token is a plain String fixed when the session is created, not a function that is asked on each call. This means a session created with "abc" keeps sending "abc" after the user signs in again and receives another token, so the caller has to create a new session at that point. I prefer that to a provider, because a session then always stands for one user, and requests started together cannot end up with different tokens. The comment on ApiSession says so.

Neither withToken nor the groups check the token. An empty string is forwarded as an empty string, as it would be if the caller passed it directly. A token with a line break does not fail in withToken. It fails when a call is made, because OkHttp refuses such header values, and that is the point at which it fails today. Adding a check would make the two ways of calling behave differently for the same input.

Since the fields never change after construction, one session can serve several coroutines at once. It also keeps whichever ApiService instance it was created from. Koin registers ApiServiceModule with factory, so each injection probably yields a new instance, and a session simply stays with the one it received. Every group goes through the ApiService type, so whatever ApiServiceModule does in its overrides still applies to session calls.

The header comment has to change along with this, because its claim that nothing here stores the token becomes false. I reword it to give both options: pass the value on each call, or bind it once through withToken. It also has to say that a new token call belongs in one of the Calls classes as well, because the compiler will not notice a missing forward. Calls that take no token, getFaqApi among them, stay on ApiService only, and the comment on ApiSession says that too.

The main risk in this much forwarding code is a method that calls the wrong neighbour, especially among the many that return CommonResponse, where the types would not reveal it. A test should therefore use a fake or mocked ApiService, call each session method once, and check that the interface method of the same name received the token and the same arguments, and that its Response came back untouched. Two sessions with the tokens "abc" and "xyz" on one service should each send only their own. It is also worth running one session call on an instance created by Retrofit itself, to confirm that the nested classes do not disturb it.

@@ -3,10 +3,12 @@
  * implementation at runtime from the annotations and joins each ApiUrl path to the base URL of the
  * Retrofit instance that creates it. Most calls post a single InputParams object, encoded by that
  * instance's converter, so one model carries the fields for every endpoint and each caller fills
- * only what its endpoint reads. Calls that take a "token" header argument need that value passed
- * on every call, because nothing here stores it. Every method returns Response<T>, so a non-2xx
- * status does not throw: callers check isSuccessful and read body() or errorBody(), while
- * connection failures still throw from the suspend call.
+ * only what its endpoint reads. Calls that take a "token" header argument can be made in two ways:
+ * pass the value on every call, or bind it once with withToken and use the returned ApiSession,
+ * whose groups are the nested Calls classes below. A new call with a token header also needs a
+ * forwarding method in one of those classes; the compiler does not report a missing one. Every
+ * method returns Response<T>, so a non-2xx status does not throw: callers check isSuccessful and
+ * read body() or errorBody(), while connection failures still throw from the suspend call.
  */
 package com.application.toddwalk.service
 
@@ -196,6 +198,23 @@
         @Body inputParams: InputParams,
     ): Response<battlelistres>
 
+    /**
+     * Battle calls with the session's token already filled in.
+     */
+    class BattleCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getJoinBattleApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getJoinBattleApi(token, inputParams)
+
+        suspend fun getBattlestartApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getBattlestartApi(token, inputParams)
+
+        suspend fun getBattleApi(inputParams: InputParams): Response<battlelistres> =
+            api.getBattleApi(token, inputParams)
+
+        suspend fun getbattellistApi(): Response<JoinTeamres> =
+            api.getbattellistApi(token)
+    }
+
     @POST(ApiUrl.STATISTICHIS)
     suspend fun getstatisticApi(): Response<statisticres>
 
@@ -235,6 +254,38 @@
         @Header("token") header: String
     ): Response<challengeModeHis>
 
+    /**
+     * Walk, step and statistics calls with the session's token already filled in.
+     */
+    class WalkCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getstatisticpage(): Response<statisticpageres> =
+            api.getstatisticpage(token)
+
+        suspend fun getWalkHistoryApi(inputParams: InputParams): Response<statishisres> =
+            api.getWalkHistoryApi(token, inputParams)
+
+        suspend fun getwalkcountApi(): Response<walkcountres> =
+            api.getwalkcountApi(token)
+
+        suspend fun getonewalkhistoryApi(): Response<onewalkhistory> =
+            api.getonewalkhistoryApi(token)
+
+        suspend fun getdeletewalkhistoryApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getdeletewalkhistoryApi(token, inputParams)
+
+        suspend fun gettemphisApi(): Response<challengeModeHis> =
+            api.gettemphisApi(token)
+
+        suspend fun chartDetails(inputParams: InputParams): Response<ChartDetailsResponse> =
+            api.chartDetails(token, inputParams)
+
+        suspend fun StepsHistory(): Response<StepsHistoryResponse> =
+            api.StepsHistory(token)
+
+        suspend fun todayStepCount(): Response<TodayStepCountResponse> =
+            api.todayStepCount(token)
+    }
+
     @POST(ApiUrl.WITHDRAWREQ)
     suspend fun getwithdrawreqApi(
         @Header("token") header: String,
@@ -278,6 +329,29 @@
         @Header("token") header: String
     ): Response<Userinviteres>
 
+    /**
+     * Leader and invitation calls with the session's token already filled in.
+     */
+    class LeaderCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getleaderboardApi(): Response<LeaderBoardres> =
+            api.getleaderboardApi(token)
+
+        suspend fun getLeaderreqApi(): Response<Leaderinviteres> =
+            api.getLeaderreqApi(token)
+
+        suspend fun getuserinvitelistApi(): Response<Userinviteres> =
+            api.getuserinvitelistApi(token)
+
+        suspend fun getapprovecancelreqApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getapprovecancelreqApi(token, inputParams)
+
+        suspend fun getleaderrequserApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getleaderrequserApi(token, inputParams)
+
+        suspend fun leaderStatus(): Response<LeaderStatusResponse> =
+            api.leaderStatus(token)
+    }
+
     @POST(ApiUrl.APPROVECANCELREQ)
     suspend fun getapprovecancelreqApi(
         @Header("token") header: String,
@@ -310,6 +384,29 @@
         @Header("token") header: String
     ): Response<Challengehisres>
 
+    /**
+     * Challenge calls with the session's token already filled in.
+     */
+    class ChallengeCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getchallengemodeApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getchallengemodeApi(token, inputParams)
+
+        suspend fun getChallengedaysApi(inputParams: InputParams): Response<ChallengestepsResponse> =
+            api.getChallengedaysApi(token, inputParams)
+
+        suspend fun getChallengestepsApi(inputParams: InputParams): Response<ChallengestepsResponse> =
+            api.getChallengestepsApi(token, inputParams)
+
+        suspend fun getbasicswalkApi(inputParams: InputParams): Response<challengestart> =
+            api.getbasicswalkApi(token, inputParams)
+
+        suspend fun TeamChallengeHis(): Response<Teamchallengeres> =
+            api.TeamChallengeHis(token)
+
+        suspend fun getchallengehisApi(): Response<Challengehisres> =
+            api.getchallengehisApi(token)
+    }
+
 
     @POST(ApiUrl.EDITTEAM)
     suspend fun geteditteamApi(
@@ -326,6 +423,26 @@
         @Body inputParams: InputParams
     ): Response<CommonResponse>
 
+    /**
+     * Team calls with the session's token already filled in.
+     */
+    class TeamCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getcreateteamApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getcreateteamApi(token, inputParams)
+
+        suspend fun getteamlistApi(): Response<Teamlistres> =
+            api.getteamlistApi(token)
+
+        suspend fun getteamindividualApi(inputParams: InputParams): Response<Teamindividualres> =
+            api.getteamindividualApi(token, inputParams)
+
+        suspend fun geteditteamApi(inputParams: InputParams): Response<CommonResponse> =
+            api.geteditteamApi(token, inputParams)
+
+        suspend fun walkFindTeam(): Response<MyTeamMemberResponse> =
+            api.walkFindTeam(token)
+    }
+
     @POST(ApiUrl.CREATEJOB)
     suspend fun getcreatejobApi(
         @Header("token") header: String,
@@ -371,6 +488,26 @@
         @Header("token") header: String,
         @Body inputParams: InputParams
     ): Response<deleterequestResponse>
+
+    /**
+     * Job, walk user and delete request calls with the session's token already filled in.
+     */
+    class WalkUserCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getcreatejobApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getcreatejobApi(token, inputParams)
+
+        suspend fun getWalkUserlistApi(): Response<WalkUserres> =
+            api.getWalkUserlistApi(token)
+
+        suspend fun getDeleteUserlistApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getDeleteUserlistApi(token, inputParams)
+
+        suspend fun getDeleterequestApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getDeleterequestApi(token, inputParams)
+
+        suspend fun getDeletelistApi(inputParams: InputParams): Response<deleterequestResponse> =
+            api.getDeletelistApi(token, inputParams)
+    }
 
     @POST(ApiUrl.PROFILESETTINGS)
     suspend fun getprofilesettings(
@@ -435,6 +572,35 @@
     ): Response<UserDetails>
 
     /**
+     * Account and profile calls with the session's token already filled in.
+     */
+    class AccountCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getchangepassword(inputParams: InputParams): Response<CommonResponse> =
+            api.getchangepassword(token, inputParams)
+
+        suspend fun getprofilesettings(inputParams: InputParams): Response<CommonResponse> =
+            api.getprofilesettings(token, inputParams)
+
+        suspend fun getsaveprofile(
+            username: RequestBody,
+            userprofile: MultipartBody.Part
+        ): Response<CommonResponse> =
+            api.getsaveprofile(token, username, userprofile)
+
+        suspend fun gettfaDisable(inputParams: InputParams): Response<CommonResponse> =
+            api.gettfaDisable(token, inputParams)
+
+        suspend fun gettfaEnable(inputParams: InputParams): Response<CommonResponse> =
+            api.gettfaEnable(token, inputParams)
+
+        suspend fun getReferalhistory(): Response<referalhistory> =
+            api.getReferalhistory(token)
+
+        suspend fun getuserDetails(): Response<UserDetails> =
+            api.getuserDetails(token)
+    }
+
+    /**
      * A POST with only the header, so Retrofit sends an empty request body.
      */
     @POST(ApiUrl.STEPS_HISTORY)
@@ -455,6 +621,29 @@
         @Header("token") header: String
     ): Response<couponhisres>
 
+    /**
+     * Withdrawal, currency, coupon and video calls with the session's token already filled in.
+     */
+    class WalletCalls internal constructor(private val api: ApiService, private val token: String) {
+        suspend fun getwithdrawreqApi(inputParams: InputParams): Response<CommonResponse> =
+            api.getwithdrawreqApi(token, inputParams)
+
+        suspend fun getwithdrawHisApi(): Response<Withdrawresponse> =
+            api.getwithdrawHisApi(token)
+
+        suspend fun getWatchVideoApi(inputParams: InputParams): Response<watchvideores> =
+            api.getWatchVideoApi(token, inputParams)
+
+        suspend fun getCurrencyDetails(): Response<GetCurrencyDetails> =
+            api.getCurrencyDetails(token)
+
+        suspend fun getcurrencyApi(): Response<currencyresponse> =
+            api.getcurrencyApi(token)
+
+        suspend fun getcouponhistory(): Response<couponhisres> =
+            api.getcouponhistory(token)
+    }
+
     @GET(ApiUrl.LEADER_STATUS)
     suspend fun leaderStatus(
         @Header("token") header: String
@@ -480,3 +669,26 @@
     ): Response<FaqResponse>
 
 }
+
+/**
+ * The token calls of ApiService, bound to one token and grouped by area. The token is fixed when
+ * the session is created, so a caller that receives a new token must create a new session. Calls
+ * that take no token are not repeated here and stay on ApiService.
+ */
+class ApiSession internal constructor(api: ApiService, token: String) {
+    val account = ApiService.AccountCalls(api, token)
+    val battles = ApiService.BattleCalls(api, token)
+    val challenges = ApiService.ChallengeCalls(api, token)
+    val leaders = ApiService.LeaderCalls(api, token)
+    val teams = ApiService.TeamCalls(api, token)
+    val walks = ApiService.WalkCalls(api, token)
+    val walkUsers = ApiService.WalkUserCalls(api, token)
+    val wallet = ApiService.WalletCalls(api, token)
+}
+
+/**
+ * Binds the token once for all calls made through the returned session. The value is not checked
+ * here; it goes out as passed, just as when it is given to each call. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated request.
+ */
+fun ApiService.withToken(token: String): ApiSession = ApiSession(this, token)
